In the available-quantity list, tapping a row selects it and tapping it again clears the selection, but the list gives no sign of which row is currently selected. A trader cannot tell whether a tap took effect or which contract is chosen. Tint the selected row, and give it back its normal look once it is cleared or another row is chosen.

The adapter already tracks a selection: `selectedPosition` starts at -1, and the class comment says a tap toggles it and refreshes the list. The field's own comment says only `setSelectedPosition` and the click listener touch it, so nothing that draws a row ever consults it. The refresh after a tap therefore rebinds rows that look exactly as before. What is missing is the step from the stored index to something on screen.

The natural place is the bind, right beside the line that attaches a `KrItemClickListener` for the current position. Comparing `position` with `selectedPosition` there covers taps and also a caller that uses `setSelectedPosition` and then refreshes. I considered calling `setSelected` on the row layout and leaving the look to a state drawable, but that only shows something if the layout's background defines a selected state, and I would have to check that resource. `ListView` also manages the selected flag on its children, so the two could interfere. A background swap owned by the holder depends on neither.

Recycling is the main trap. A view that was tinted for one row can be reused for another, so the bind has to set both states, not only the selected one. The holder remembers whether it is tinted and which background the layout had before, and puts that same drawable back, even if it is null. A holder that is never tinted never has its background touched. The second trap is `setBackgroundColor`: when the current background is already a `ColorDrawable`, Android recolours that object in place, which would spoil the saved one. I set a new `ColorDrawable` instead. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I have not checked the minimum level; the older call is deprecated but works throughout.

Take a tap on row 2 with nothing selected. Today `selectedPosition` becomes 2 and the row looks no different. With the change, binding position 2 compares equal and the layout gets the translucent blue 0x332196F3, while positions 0 and 1 compare unequal and stay as they are. A second tap on row 2 brings the index back to -1, which no position equals, so the next bind restores the saved background. If row 5 is tapped instead, row 2 loses the tint and row 5 gains it.

While a row is tinted, its usual background is replaced, so any pressed effect that background supplies is absent until the tint goes. The selection also remains an index, so if the data changes underneath, the tint stays with the position and not the contract. `AvailableListView` builds the adapter from a context, the data and a handler, and that call needs no change. A test should pin down that a view tinted for the selected position and then rebound to another one gets its original background instance back, including when that background is a plain colour.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of a JSONArray, showing exchange, code, name and an available quantity read from
  * numeric-string keys. Any missing value is shown as an empty string. Tapping a row toggles
- * selectedPosition and refreshes the list. It then sends the row index to the Handler as message
- * 100004.
+ * selectedPosition and refreshes the list, which tints the selected row. It then sends the row
+ * index to the Handler as message 100004.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -10,6 +10,8 @@
 import net.minidev.json.JSONArray;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,7 +26,12 @@
 public class ZqKrListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * -1 means no selection; only setSelectedPosition and the click listener touch it.
+     * Translucent, so the row text stays readable on light and dark lists.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * -1 means no selection; only setSelectedPosition and the click listener change it, and
+     * getView reads it to tint the selected row.
      */
     private int selectedPosition = -1;
     private Handler handler;
@@ -107,6 +114,9 @@
         // A new listener per bind carries the row this view currently shows, so recycled views
         // report the right index.
         holder.layout.setOnClickListener(new KrItemClickListener(position));
+        // Recycled views may still carry the tint of the row they showed before, so both states
+        // are applied on every bind.
+        holder.setHighlighted(position == selectedPosition);
         return convertView;
     }
 
@@ -116,6 +126,23 @@
         TextView nameText;
         PbAutoScaleTextView availableText;
         View layout;
+        private boolean highlighted;
+        private Drawable normalBackground;
+
+        void setHighlighted(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            if (highlight) {
+                normalBackground = layout.getBackground();
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the saved background.
+                layout.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                layout.setBackgroundDrawable(normalBackground);
+            }
+            highlighted = highlight;
+        }
     }
 
     class KrItemClickListener implements View.OnClickListener {
